The three clock checks, AuditDemandTerminate, GramsUpscaleJapanese and PayPhonesComplete, can print a verdict that no single moment supports. Each comparison looks at the clock afresh, so a clock that steps back between the two tests is reported as moving forward. We want each check to judge one start reading against one later reading, with the three messages worded as now. "Time stood still!" will therefore appear more often. It should also be possible for code in the package to supply the clock readings, for TelveNia's date too, so that every outcome can be produced on demand.

The three clock methods have the same body. Each saves System.currentTimeMillis() in startTime, asks whether a second reading is smaller, and if not, asks whether a third reading is equal. Whatever survives both questions is reported as time moving forward. The else branch is therefore a conclusion drawn from two different readings: one that was not less than startTime, and another that was not equal to it. Neither fact alone means that the clock advanced.

The wrong case is easy to construct. Take startTime 500, then a reading of 500, then a reading of 499. The less-than test fails because 500 is not below 500, the equality test fails because 499 is not 500, and the method prints "Ok, time still moving forward" while its latest reading is behind the start. This is exactly the situation the first message exists for. The wall clock can be set back by the user or by time synchronisation, so the sequence is rare but legitimate.

There is a mirrored oddity. With startTime 500, then 501, then 500, the present lines print "Time stood still!", although the clock had been seen to move. The comment in AuditDemandTerminate already describes a milder variant, 500 followed by 500 and 501, and treats it as a property of the code. I would rather remove the property than keep explaining it, since a verdict mixing two moments is hard to reason about in any variant.

The cure is to take the later reading once, keep it in a local, and let every comparison use it. Two fixed long values are always in exactly one of three relations, so the last return then really does mean that the later reading is greater. For 500, 500 the answer becomes "Time stood still!" and no third reading is taken, so a following 499 or 501 plays no part. For 500, 501 it is the forward message, and for 500, 499 it is "Time travelling, woo hoo!".

One visible consequence has to be accepted. At present a check gets a little more time before the equality test, because that test reads the clock again. With one later reading taken straight after the first, both will often fall in the same millisecond, so "Time stood still!" should become more common than it is today. That is an honest report of what was read, and the wording of the messages does not change. Anything that expects the forward message every time would already be fragile, because an equal reading is possible under the present lines too.

I could introduce the local in each of the three bodies and stop there. That would repair the logic but leave three copies of the same decision to keep in step. Since all three have to change in the same way, I prefer one routine, printClockCheck, that takes the pair of readings and prints the result, with each of the existing methods delegating to it. Their names, their package access and their lack of parameters remain, so existing calls keep compiling.

The other half of the need is reach. With System.currentTimeMillis() called directly, nobody can make the first message appear without changing the device's clock, and hitting the equal case is a matter of luck. So the reading itself goes through a small package-private instance method, readClock, which returns System.currentTimeMillis() by default. A subclass in the same package can override it and hand out whatever sequence it likes. I leave it package-private because nothing so far calls for a wider entry point.

I considered passing in a java.time.Clock or a supplier object instead. That would need a field and a constructor, or extra parameters on methods that take none, and the header comment states that the methods share no fields. An overridable method keeps the class stateless and needs no new import. I also considered System.nanoTime(), but it is meant for measuring elapsed time and does not go backwards, so the travelling message would lose its meaning. The wall clock is the right thing to observe here.

The choice of message goes into its own static method, describeClock, which takes the two readings and returns the text. Keeping it free of both the clock and the console means that the decision can be checked with plain numbers. It compares with less-than and equality rather than subtracting, so even readings at opposite ends of the long range cannot overflow into the wrong answer.

TelveNia belongs to the same change. It returns new Date(), which takes its own reading of the system clock, so a subclass that supplies readings would control the checks and yet still get the real date. Building the Date from readClock closes that gap. By default the result is the same as now, since new Date() is defined as the current time in milliseconds, and each call still creates a separate object. With a supplied reading of 1000, getTime() on the result gives 1000.

Several comments stop being true and have to follow. The header says that a saved reading is compared with fresh ones and that no method calls another; it should now speak of two readings and of shared helpers, while the point that call order does not matter still holds because nothing is kept between calls. The remark in AuditDemandTerminate about two further clock reads goes away with the behaviour it describes. A short class comment should say where the readings come from and who may override them.

A test should pin describeClock for 499, 500 and 501 against a start of 500, which covers each message and both sides of the boundary. A second one should use a subclass that returns 500, 500, 499 in turn, capture standard output, and expect "Time stood still!" from each of the three clock methods, restarting the sequence for each. It should also assert that exactly two readings were consumed per check, because that is the property that keeps the mixed verdict from returning. A last case can check that TelveNia carries the supplied reading.

@@ -1,13 +1,18 @@
 /*
- * Methods with no shared fields. One static method prints a greeting. Several compare a saved
- * clock reading with fresh ones and print the outcome, several convert a checked exception into a
- * RuntimeException, one returns the current time, and one spins through an empty loop. None calls
- * another, so no call order matters.
+ * Methods with no shared fields. One static method prints a greeting. Several take two clock
+ * readings and print how they compare, several convert a checked exception into a
+ * RuntimeException, one returns the current time, and one spins through an empty loop. The clock
+ * methods share the helpers at the end of the class. Nothing is kept between calls, so no call
+ * order matters.
  */
 package com.free.turbo.unlimited.touch.vpn.toleey24;
 
 import java.util.Date;
 
+/**
+ * The clock methods take every reading from {@link #readClock()}, which a subclass in this package
+ * may override to play through a clock that stalls or steps back.
+ */
 public class PayPhonesComplete_2 {
     /**
      * Ignores its args parameter, so null or empty arrays behave alike.
@@ -17,19 +22,8 @@
     }
 
     void AuditDemandTerminate() {
-        // The comparisons use two further clock reads, not one shared value. For example,
-        // startTime 500, a first re-read of 500 fails the less-than test, and a second re-read of
-        // 501 fails equality, so the third message prints.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // This is the usual outcome once at least a millisecond has passed since startTime.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two readings within the same millisecond count as time standing still.
+        printClockCheck();
     }
 
     void AwayIndexedSatisfiable() {
@@ -59,32 +53,16 @@
     }
 
     void GramsUpscaleJapanese() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void PayPhonesComplete() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     Date TelveNia() {
-        // Each call yields a separate Date set to the moment of the call.
-        return new Date();
+        // Each call yields a separate Date set to the clock reading taken by that call.
+        return new Date(readClock());
     }
 
     void MelleRix() {
@@ -101,4 +79,26 @@
             // nothing
         }
     }
+
+    long readClock() {
+        // The only place the clock is read, in milliseconds since the epoch.
+        return System.currentTimeMillis();
+    }
+
+    void printClockCheck() {
+        long startTime = readClock();
+        long now = readClock();
+        System.out.println(describeClock(startTime, now));
+    }
+
+    static String describeClock(long startTime, long now) {
+        // Both tests use the same pair of values, so the last return means now > startTime.
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
